Each entry pairs a support agent with the number of onboarding drivers pending for them, but nothing here uses that number to decide who takes the next driver. Callers have to compare the counts and keep them current themselves, and an uneven rule leaves some agents overloaded. Given a set of entries, we want to find the agent with the fewest pending drivers, and to share out a batch of new drivers evenly with the counts kept up to date. Ties go to the earlier entry, and entries without an agent are never chosen. The JSON form must stay the same.

The class header describes what exists today: a serializable pairing of a SupportAgent with an int count, filled through a constructor or setters, with value equality. The count says how much onboarding work is waiting on an agent, which is exactly the figure needed to choose who takes the next driver. Yet the methods around it only return the number, overwrite it, check it for equality, hash it or print it. Any code that wants a fair choice has to write the comparison and the increment itself.

That is awkward because the rule has several small decisions in it: what happens on a tie, what happens to an entry whose agent is null, and whether the count moves after each driver or only at the end of a batch. If two callers answer those differently, the load drifts. I want the answers settled once, next to the count they depend on.

I see three steps. One asks whether an entry has fewer pending drivers than another. One records a driver against an entry, raising its count by one and returning its agent. The last works over a collection: leastPending picks the lightest entry, and spreadOnboardingDrivers repeats pick and record for a batch. The first stays private, since it only makes sense as a step inside the pick; the others are useful to callers on their own.

A concrete case: agents A, B and C have 3, 1 and 1 pending, and four drivers arrive. Under the present lines nothing turns that into an answer; a caller can read 3, 1 and 1 and must work out the rest. With the new method B goes first because it comes before C on equal counts, then C, then B again at 2 against A's 3 and C's 2, then C. The result is B, C, B, C and every count ends at 3. A fifth driver would go to A, the first of three equal entries.

The counts have to move during the batch, not after it. Picking the lightest entry once and giving it all four drivers would put B at 5 while C stays at 1, which is the imbalance this is meant to prevent. So the loop looks for the minimum again before every driver. That costs one pass over the entries per driver, which is probably trivial for the number of support agents involved.

I considered a priority queue to avoid the repeated scan. Its order on ties is unspecified, so earlier-entry-wins would need an extra position field, and each entry would have to be taken out and put back because its count changes. Making the class Comparable is also tempting, but an ordering on the count alone would call two different agents equal, while hashCode includes the agent as well and equality covers both fields. A strict less-than in a private method is simpler and gives the tie rule directly.

A null agent is a legal state here: hashCode already substitutes 43 for one. Such an entry must not win a pick, even with the lowest count. With a null agent at 0 and A at 7, leastPending returns A's entry. If no entry has an agent, it returns null, and the batch method returns an empty list with no count altered. Recording a driver directly on an entry with no agent is a caller mistake, so that throws IllegalStateException before the count is touched. A batch size of zero or below also gives an empty list, because the loop never runs.

Raising the count has a consequence worth writing down. The hash is built from the count, so an entry at 4 contributes 63 times 59, or 3717, plus the agent's hash, and after one more driver it contributes 64 times 59, or 3776. An entry sitting in a HashSet or used as a map key would then be filed under a stale hash. The existing setter can already cause this, but handing out drivers makes it routine, so I add a warning beside the hash calculation. The collection parameter is still a plain Collection; a list is the natural argument, since the tie rule relies on iteration order.

The header points out that tolerance for unknown JSON fields depends on the mapper. That makes an extra JSON property risky: a strict reader could reject it. So I add no instance field, and none of the new methods starts with get, is or set, which is what a bean-style mapper normally looks for. The serialized fields do not change either. I also extend the header, since describing the class only as a pairing would no longer tell the whole story.

Two limits I accept. Two entries holding the same agent are treated as two separate loads, because merging them would mean deciding which count is right. And nothing is synchronized: the entries are mutable, so two threads spreading drivers over the same ones could interleave. Whoever loads the counts probably does so per request, but that still has to be checked before they are shared.

Tests should pin down the 3, 1, 1 example with both the returned order and the final counts, and the fifth driver going to A. They should also cover a null agent with the lowest count being passed over, an all-null collection giving null and an empty list, a batch size of 0, and the exception leaving the count as it was. One more should write an entry to JSON and check that only supportAgent and onboardingDrivePendingCount appear.

@@ -3,12 +3,18 @@
  * constructor or the setters, with value-based equals and hashCode over both fields. Unlike the
  * other beans alongside it, this class has no JsonIgnoreProperties annotation, so whether unknown
  * JSON fields are tolerated depends on the mapper's settings.
+ *
+ * The counts also drive assignment: the static methods pick the agent with the fewest pending
+ * onboarding drivers and spread a batch of new drivers over a collection of entries.
  */
 package com.syvitia.quickride.taxi.model.operator.assignment;
 
 import com.syvitia.quickride.domain.model.supportAgentMgmt.SupportAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OnboardingDriverPendingCounts implements Serializable {
     private static final long serialVersionUID = 7635403429332906743L;
@@ -61,9 +67,18 @@
         return this.supportAgent;
     }
 
+    /**
+     * Equal counts give false, so an entry met earlier keeps its turn. Any entry beats null.
+     */
+    private boolean hasFewerPendingThan(OnboardingDriverPendingCounts other) {
+        return other == null || this.getOnboardingDrivePendingCount() < other.getOnboardingDrivePendingCount();
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
+        // The count is part of the hash, so every driver assigned to an entry changes it. Keep
+        // entries out of hash-based collections while drivers are being handed out.
         // For example, count 4 with a null agent gives 1*59 + 4 = 63, then 63*59 + 43 = 3760.
         result = result * 59 + this.getOnboardingDrivePendingCount();
         Object agent = this.getSupportAgent();
@@ -71,6 +86,20 @@
         // this one too.
         result = result * 59 + (agent == null ? 43 : agent.hashCode());
         return result;
+    }
+
+    /**
+     * Counts one more pending onboarding driver against this entry's agent and returns that agent.
+     *
+     * @throws IllegalStateException if this entry has no agent; the count is then left alone
+     */
+    public SupportAgent assignOnboardingDriver() {
+        SupportAgent agent = this.getSupportAgent();
+        if (agent == null) {
+            throw new IllegalStateException("No support agent to assign an onboarding driver to");
+        }
+        this.setOnboardingDrivePendingCount(this.getOnboardingDrivePendingCount() + 1);
+        return agent;
     }
 
     public void setOnboardingDrivePendingCount(int onboardingDrivePendingCount) {
@@ -96,4 +125,35 @@
         this.supportAgent = supportAgent;
         this.onboardingDrivePendingCount = onboardingDrivePendingCount;
     }
+
+    /**
+     * Returns the entry whose agent has the fewest pending onboarding drivers, or null when no
+     * entry has an agent. On equal counts the earlier entry wins.
+     */
+    public static OnboardingDriverPendingCounts leastPending(Collection<OnboardingDriverPendingCounts> entries) {
+        OnboardingDriverPendingCounts least = null;
+        for (OnboardingDriverPendingCounts entry : entries) {
+            if (entry.getSupportAgent() != null && entry.hasFewerPendingThan(least)) {
+                least = entry;
+            }
+        }
+        return least;
+    }
+
+    /**
+     * Hands out new drivers one at a time, each to the agent with the fewest pending at that
+     * moment, and raises the counts of the given entries to match. The result holds one agent per
+     * driver, in order; it is empty when no entry has an agent or driverCount is zero or less.
+     */
+    public static List<SupportAgent> spreadOnboardingDrivers(Collection<OnboardingDriverPendingCounts> entries, int driverCount) {
+        List<SupportAgent> assignedAgents = new ArrayList<>();
+        for (int i = 0; i < driverCount; i++) {
+            OnboardingDriverPendingCounts next = leastPending(entries);
+            if (next == null) {
+                break;
+            }
+            assignedAgents.add(next.assignOnboardingDriver());
+        }
+        return assignedAgents;
+    }
 }
